Every time the user picks a node in the material tree or data is requested, the panel forces a synchronous repaint of itself to show the default cursor. It does this even when that cursor is already showing, and the event thread is busy painting for nothing. Building the list for the right-hand table also asks the node again for its child count or price-list size on every loop step. Both run on each selection. The panel should skip a redraw that changes nothing and build its list with fewer calls on the node, while showing exactly the same entries and cursors as today.

The most expensive thing on the selection and request path is `mouseEnabled`. It sets the default or the wait cursor and then calls `update (getGraphics ())`. That redraws the whole panel synchronously, and the comment says this is so the cursor shows even while the event thread is blocked. `getNewData` ends every path with `mouseEnabled (true)`, and the frame calls `getNewData` on the panel. So the forced redraw probably runs on every data request. It also runs when the panel already has an explicitly set default cursor, and then it paints both tables and the tree again for no visible change.

I want to skip only the case where nothing would change. I compare the requested type, `Cursor.DEFAULT_CURSOR` or `Cursor.WAIT_CURSOR`, with `getCursor ().getType ()`. I skip only when `isCursorSet ()` is also true. That check matters. Without it, a panel that never had a cursor set would report its inherited cursor. Skipping `setCursor` in that case would leave the panel following its parent from then on, which is not what happens today. With the check, the first call still sets the cursor and repaints exactly as before. Only a repeated request for the cursor already in place returns early. The wait-to-default switch after a blocking request still repaints, because the types differ.

Take an example. The panel has an explicit default cursor, and `mouseEnabled (true)` is called. Today that is one `setCursor` and one full `update`. Afterwards it returns at once. If `mouseEnabled (false)` is called in the same state, the types differ, so the wait cursor is set and the panel repaints as now.

The second cost is building the list in the two `setChildren` methods. Both loops put `selected.getChildCount ()` in the loop condition, so a leaf with three children asks for the count four times. The price-list branch calls `((MaterialXmlNode) selected).getPreislisten ().size ()` on each step, and it casts twice per iteration. The code that collects child texts is also duplicated between the two overloads.

I move the child-text collection into one private helper that reads the child count once and returns the filled `NamedObjectIds`. Both overloads call it. In the price-list branch I cast once to a local `MaterialXmlNode` and read the size once before the loop. I do not hold the list itself in a local. Its declared type does not appear in these lines, and guessing it could break compilation. So `getPreislisten ()` is still called once per entry for `get (i)`. That still halves the calls in that branch, and if the method builds its result afresh, that is probably where the gain is. I considered caching the result per node, but that would be a new layer of state for a panel that simply rebuilds on every selection. I also decided against it because a node's price lists may change between selections.

The visible behaviour must stay exactly as it is. The entries, their order, the preselected `items.get (position)`, the `clearPanel ()` fallback and the call to `sendMessageGetInfo ()` are all untouched. The cast to `MaterialXmlNode` still happens only for inner nodes, as before. An out-of-range `position` still fails in `items.get` the same way. The helper is private, so no public name changes.

A test should check a few things. Selecting a leaf with N children fills the table with the same N texts in order, and selecting an inner node lists its price-list texts. After `mouseEnabled (true)` has been called once, a second call leaves the cursor as the default without triggering a repaint. A call with `false` after `true` still shows the wait cursor.

@@ -277,10 +277,12 @@
 	 * Shows the default cursor or the wait cursor over the panel.
 	 */
 	public void mouseEnabled (boolean b) {
-		if (b)
-			setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-		else
-			setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		int wanted = b ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR;
+		// The immediate repaint below redraws the whole panel synchronously, so it is skipped when
+		// the panel already has the requested cursor set explicitly.
+		if (isCursorSet () && getCursor ().getType () == wanted)
+			return;
+		setCursor (Cursor.getPredefinedCursor (wanted));
 		// Repaints at once so the new cursor shows even while the event thread is busy, for
 		// example during a blocking request.
 		update (getGraphics ());
@@ -293,11 +295,7 @@
 	 * Fills the table with the texts of the children of the node.
 	 */
 	public void setChildren (XmlNode selected) {
-		NamedObjectIds items = new NamedObjectIds ();
-		int i;
-		for (i = 0; i < selected.getChildCount (); i++) {
-			items.add (new NamedObjectId (selected.getChild (i).getXmlElement ().getText ()));
-		}
+		NamedObjectIds items = childTexts (selected);
 
 		if (!items.isEmpty ()) {
 			// The first child is preselected. A node without children empties both tables.
@@ -312,17 +310,18 @@
 	 * Fills the table with the texts of the children or price lists of the node and selects the given position.
 	 */
 	public void setChildren (XmlNode selected, int position) {
-		NamedObjectIds items = new NamedObjectIds ();
-		int i;
+		NamedObjectIds items;
 		// Leaves list the texts of their children, and inner nodes list the texts of their price
 		// lists.
 		if (((DefaultMutableTreeNode) selected).isLeaf ()) {
-			for (i = 0; i < selected.getChildCount (); i++) {
-				items.add (new NamedObjectId (selected.getChild (i).getXmlElement ().getText ()));
-			}
+			items = childTexts (selected);
 		} else {
-			for (i = 0; i < ((MaterialXmlNode) selected).getPreislisten ().size (); i++)
-				items.add (new NamedObjectId (((MaterialXmlNode) selected).getPreislisten ().get (i).getText ()));
+			// Cast once and read the size once instead of on every step of the loop.
+			MaterialXmlNode material = (MaterialXmlNode) selected;
+			items = new NamedObjectIds ();
+			int count = material.getPreislisten ().size ();
+			for (int i = 0; i < count; i++)
+				items.add (new NamedObjectId (material.getPreislisten ().get (i).getText ()));
 		}
 
 		if (items.isEmpty ()) {
@@ -358,4 +357,16 @@
 		treeSelectionListener ();
 		tree.addMouseListener (this);
 	}
+
+	/**
+	 * Collects the texts of the children of the node, reading the child count only once.
+	 */
+	private NamedObjectIds childTexts (XmlNode selected) {
+		NamedObjectIds items = new NamedObjectIds ();
+		int count = selected.getChildCount ();
+		for (int i = 0; i < count; i++) {
+			items.add (new NamedObjectId (selected.getChild (i).getXmlElement ().getText ()));
+		}
+		return items;
+	}
 }
